The friend downloads screen draws every entry friends are running, in one long list. When several friends are active, the only way to find a particular friend or title is to scroll, and the list is refreshed about once a second while the user looks.

Let the user narrow the list by typing part of a friend's username or a download's display name, ignoring case and surrounding spaces. With nothing typed, the same entries appear as today. If entries exist but none fit, say so instead of claiming that friends have nothing. New texts need Swedish and English versions.

Today the screen reads `vm.state.friendTorrents` into `items` and hands that list straight to the `LazyColumn` through `items(items)`. Nothing stands between the view model's list and the cards, so each entry takes up a place in the list whether or not the user cares about it. The only other outcome is the message for an empty list. The need is therefore a selection step inside the composable, between reading the state and drawing it.

I keep that step in the composable and do not ask the view model for a narrower refresh. The text is pure screen state, like `revision`, which already lives in a `remember` beside `items`. The polling effect is keyed on `service`, so it does not need to know about the filter: typing recomposes the screen but leaves the running loop alone. Each new `friendTorrents` value passes through the same filter on the next composition, so the narrowed list stays live.

An entry matches when the trimmed text occurs in `peerUsername(o)` or in the `displayName` field, ignoring case. I look at those two fields because they say whose download it is and what it is. I leave `phase` and `detail` out: they probably change while a transfer runs, and a card that appears and vanishes as its status text changes would be confusing. Every entry is accepted while the trimmed text is empty, so the default view keeps its contents and order.

Take three entries with username and display name "fox" and "Concert", "owl" and "Fox trail", "elk" and "Harbour". The present code lists all three, and there is nowhere to type. With the new code and " FOX " in the field, the text is trimmed to "FOX"; the first entry matches on username, the second on display name, and the third is dropped. Typing only spaces gives an empty trimmed text, so all three come back.

The empty case needs care because there are now two reasons for having no cards. With "zzz" typed against the same three entries, the filtered list is empty while `items` still holds three. Keeping the check on `items` would draw a blank list, and reusing the old message would wrongly say that friends have nothing. So the branch tests the filtered list, and the message then depends on `items`: "No matches." when entries exist, and the present "Nothing from friends right now." when there are none. Both have Swedish counterparts chosen through `UiI18n.isSwedish()`.

The field itself is pointless over a list with no entries, so it appears only once there is something to filter. If that were the only condition, it would vanish when the last entry went away, taking the typed text out of sight while `query` still held it. When entries returned, the user would meet a narrowed list that had been filtered behind their back. Showing the field whenever `query` is non-empty as well avoids this and always leaves a way to clear it.

An entry that is not a `JsonObject` is kept while no filter is typed, because the present list passes it on too. Once text is typed, such an entry has no username or name to compare, so it is left out. Items still have no keys and are identified by position, but that position is now in the filtered list, so the comment there has to say so. The comments that describe one card per entry and the empty list need the same correction. The text lives in a plain `remember`, so it starts empty whenever the screen is opened again, which suits a quick lookup.

A UI test should pin down a match on username, a match on display name, differing case with surrounding spaces, and the unfiltered list for blank input. It should also check that the two empty messages are told apart, and that the field stays when `friendTorrents` becomes empty while text is typed. Finally, a refresh that arrives with a filter in place should show a new matching entry and keep a new non-matching one hidden.

@@ -3,7 +3,8 @@
  * a second while the screen is in composition. A coroutine keyed on the service repeatedly asks
  * the view model to refresh from that service quietly, waits a second, then asks it to tick its
  * local copy. The composable reads vm.state.friendTorrents and vm.state.friends during composition
- * and renders one card per entry. Each card's fields come from a JSON object through str,
+ * and renders one card per entry that matches the text typed into the filter field. Each card's
+ * fields come from a JSON object through str,
  * peerUsername and double lookups. The card's button hands the friend's username and transfer id
  * back to the view model, together with the same service used for polling.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -59,11 +62,23 @@
     service: JsonElement,
     onBack: () -> Unit,
 ) {
-    // Read once per composition; the list drawn is whatever friendTorrents holds when this
+    // Read once per composition; the cards are drawn from whatever friendTorrents holds when this
     // function last composed, so the polling loop below only changes the screen through the view
     // model's state.
     val items = vm.state.friendTorrents
     var revision by remember { mutableIntStateOf(0) }
+    var query by remember { mutableStateOf("") }
+    // A blank filter keeps every entry; otherwise the username or the display name must contain
+    // the typed text, ignoring case.
+    val needle = query.trim()
+    val shown =
+            items.filter { element ->
+                val o = element as? JsonObject
+                needle.isEmpty() ||
+                        (o != null &&
+                                (peerUsername(o).contains(needle, ignoreCase = true) ||
+                                        str(o, "displayName").contains(needle, ignoreCase = true)))
+            }
 
     // Keyed on service, so a different service element cancels the running loop and starts a new
     // one; leaving composition cancels it too, which is the only way the while(true) below ends.
@@ -130,16 +145,36 @@
                                 padding,
                         )
         ) {
-            // An empty list shows only a short message; no list or placeholder cards are composed
-            // in that case.
-            if (items.isEmpty()) {
+            // The field also stays while it holds text, so a list that empties between polls never
+            // hides a filter that is still in force.
+            if (items.isNotEmpty() || query.isNotEmpty()) {
+                OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+                        label = {
+                            Text(
+                                    if (UiI18n.isSwedish())
+                                            "Filtrera på vän eller titel"
+                                    else
+                                            "Filter by friend or title",
+                            )
+                        },
+                        singleLine = true,
+                )
+            }
+            // With no cards to draw, a short message takes the place of the list and tells an empty
+            // list apart from a filter that matches nothing.
+            if (shown.isEmpty()) {
                 // Padded by 16 dp on its own, because the message is not inside the LazyColumn
                 // that supplies padding for the cards.
                 Text(
-                        if (UiI18n.isSwedish())
-                                "Inget från vänner just nu."
-                        else
-                                "Nothing from friends right now.",
+                        when {
+                            items.isNotEmpty() ->
+                                    if (UiI18n.isSwedish()) "Inga träffar." else "No matches."
+                            UiI18n.isSwedish() -> "Inget från vänner just nu."
+                            else -> "Nothing from friends right now."
+                        },
                         modifier = Modifier.padding(16.dp),
                         style = MaterialTheme.typography.bodyMedium,
                 )
@@ -157,8 +192,8 @@
                         verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
                     // Elements are not given keys, so items are identified by their position in
-                    // friendTorrents.
-                    items(items) { element ->
+                    // the filtered list.
+                    items(shown) { element ->
                         Panel {
                             // Entries are raw JSON elements, and only objects are rendered.
                             val o =
